The functions in `StorageManager` that hand out a directory can return a path that is not a usable directory. If a plain file sits at that path, or the directory cannot be created, the caller still gets the path back as if all were well, and the failure only surfaces later in some unrelated read or write. When one of these functions is meant to create its directory and cannot provide one, it should fail at once with an `IOException` that names the path and says why. Calls that succeed today with a real directory, and `getUserDir` with `create` set to false, must keep their results.

Each of the directory functions follows the same pattern: it builds a `File`, calls `mkdirs()` if `exists()` is false, and returns the `File`. Two things go wrong there. `exists()` is true for a regular file as well as for a directory, so a stray file at the path passes the check. In addition, `mkdirs()` reports failure only through its Boolean result, and that result is dropped every time.

Take `getMediaCacheDir` when `cacheDir` contains a regular file called `media`. Today `exists()` returns true, `mkdirs()` is skipped, and the function returns the path of that regular file. A caller that then opens a child such as `media/a.jpg` gets an error about the child, which says nothing about the real cause. For `getUserDir` with user id 7 and `create` true, suppose `user` under `filesDir` is a regular file. Then `user/7` does not exist, `mkdirs()` returns false, and the path comes back although no directory was made.

The user directory matters most, because the user settings store resolves its location through `getUserDir`, and the app graph places `db_info.json` in it. A broken directory there probably shows up as a settings or database error far from its origin. Reporting the problem where the directory is requested puts the path and the reason in one place.

I want one private helper, `ensureDir`, that either returns a `File` for which `isDirectory` is true or throws. All five functions need the same guarantee, and repeating a three-part condition in each would invite them to drift apart. The condition is `!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory`. The second `isDirectory` check is needed because `mkdirs()` also returns false when another thread creates the directory between the first check and the call. That caller has what it asked for, and must not get an exception for losing a harmless race.

With the helper, the `media` example goes differently: `isDirectory` is false, `mkdirs()` returns false because something already exists there, the second `isDirectory` is false too, and the helper throws with the reason that a file occupies the path. In the `user/7` example nothing exists at the path itself, so the reason is that the directory cannot be created. An ordinary first run is unaffected, since `mkdirs()` returns true and the same `File` is returned, and an existing directory passes on the first check without `mkdirs()` being called.

I considered deleting a stray file and creating the directory in its place. That might be tolerable under `cacheDir`, but `developer` and the user directories sit under `filesDir`, where silently deleting something unknown could destroy data. Returning null is no better, because it would change the return types and break existing callers. For the exception I take Kotlin's own `FileSystemException`: it is a subclass of `IOException`, it carries the `File` and a reason, and it needs no import. Code that already handles `IOException` around its file access can therefore handle this one as well, provided the directory is requested inside the same handler.

The visible difference for callers is that the five functions can now throw where they used to return an unusable path. It is still worth checking whether any caller requests a directory early in startup and merely tolerates a missing one, since such a caller would now fail sooner. `getUserDir` with `create` set to false has to stay a pure path computation, so it bypasses the helper and returns the path even if nothing, or a regular file, is there. The existing comment about that case remains correct.

A test should use a temporary folder for `filesDir` and `cacheDir` and pin down four cases: a missing directory is created and returned, an existing one is returned with its contents intact, a regular file at the path causes an `IOException` and is left untouched, and a regular file in place of the parent `user` also causes an `IOException`. For `getUserDir`, it should also confirm that `create = false` neither creates anything nor throws in those same situations.

@@ -60,35 +60,19 @@
     }
 
     fun getDeveloperDir(context: Context): File {
-        val file = File(context.filesDir, "developer")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file
+        return ensureDir(File(context.filesDir, "developer"))
     }
 
     fun getTmpUploadDir(context: Context): File {
-        val file = File(context.cacheDir, "tmp_upload")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file
+        return ensureDir(File(context.cacheDir, "tmp_upload"))
     }
 
     fun getDeveloperCacheDir(context: Context): File {
-        val parentFile = File(context.cacheDir, "developer")
-        if (!parentFile.exists()) {
-            parentFile.mkdirs()
-        }
-        return parentFile
+        return ensureDir(File(context.cacheDir, "developer"))
     }
 
     fun getMediaCacheDir(context: Context): File {
-        val file = File(context.cacheDir, "media")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file
+        return ensureDir(File(context.cacheDir, "media"))
     }
 
 
@@ -101,9 +85,24 @@
         val userDir = if (userId == -1L) "_default" else userId
         var file = File(context.filesDir, "user/$userDir/")
         // With create set to false, the path is returned even when the directory does not exist.
-        if (create && !file.exists()) {
-            file.mkdirs()
+        return if (create) ensureDir(file) else file
+    }
+
+    /**
+     * Returns dir once it is a directory, creating it and its parents if missing. Throws
+     * FileSystemException, which is an IOException, when no directory can be provided there.
+     */
+    private fun ensureDir(dir: File): File {
+        // mkdirs also returns false when another thread has just made the directory, so the path
+        // is checked once more before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            val reason = if (dir.exists()) {
+                "路径已被文件占用，不是目录"
+            } else {
+                "无法创建目录"
+            }
+            throw FileSystemException(dir, reason = reason)
         }
-        return file
+        return dir
     }
 }
